Sorting files by modification date only works on Android 7.0 (API 24) and newer. On older devices the list comes back in whatever order the folder walk produced. Date ordering should be the same, oldest first, on every supported Android version.

Right now sortByDate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Only on N and above does it call list.sort with Comparator.comparing(new FileMapper(0)). Otherwise it returns the list untouched, and its own doc comment admits this. The cause is that List.sort and Comparator.comparing only exist from API 24 on. So older devices get no ordering at all, and nothing tells the caller.

I want to give the pre-N path its own sort, not rewrite the whole method. Collections.sort has always been there. An anonymous Comparator<File> that compares lastModified values needs nothing newer than the base API. I leave the N+ branch on FileMapper(0) so modern devices behave exactly as before. I also avoid Long.compare in the fallback, because it arrives at a later API level than the oldest devices this branch serves. Two plain long comparisons give the same -1/0/1 result without that risk. Collections is a new import, so that is the second place to touch. The doc comment also has to drop its "unsorted" clause, since that would no longer be true.

Take an example with two files: a has lastModified 2000 and b has 1000, and the list is [a, b]. On API 23 today the result is [a, b]. With the fallback it becomes [b, a], which matches what API 24+ already returns. Equal timestamps compare as 0. Collections.sort is a stable merge sort, so ties keep their walk order. That is probably also true of ArrayList.sort on newer releases, so the two paths should agree even on ties. The method still sorts in place and returns the same list instance, so callers that ignore the return value are unaffected.

A test should run sortByDate under an SDK level below 24, for example with a Robolectric config. It should use files whose timestamps are set out of order, and assert ascending order and identity of the returned list. The same case at SDK 24 should give an identical order.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -119,12 +120,21 @@
 	}
 	
 	/**
-	 * Sorts in place, oldest first, by lastModified through FileMapper(0), and returns the same
-	 * list; below API 24 the list comes back unsorted.
+	 * Sorts in place, oldest first, by lastModified and returns the same list; API 24 and above
+	 * go through FileMapper(0), older versions compare lastModified directly.
 	 */
 	public final ArrayList<File> sortByDate(ArrayList<File> list) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			list.sort(Comparator.comparing(new FileMapper(0)));
+        } else {
+			Collections.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long a = first.lastModified();
+					long b = second.lastModified();
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
         }
         return list;
     }
